A dropped connection or read timeout ends a course video download at once: the listener gets onFail and the user must start it again by hand, even though the partial file is kept and could be continued. Short network gaps are common on phones, and these videos are large.

An I/O failure should lead to a few automatic continuations from the saved bytes, with growing waits. onFail should come only when these stop helping. During a wait, progress should hold with speed zero, pause should stay silent, and cancel should still deliver onCancel. The speed shown after continuing must not count bytes already reported.

The error callback in download has one answer to any failure that is neither a pause nor a cancel: if failStatus is still -1, it calls onFail and the task is over. The exception it receives is never looked at. A read timeout twenty seconds into a tunnel and a programming error inside the callback end the same way.

That is wasteful because everything needed to carry on is already here. The request asks for bytes from getDownloadLength onward, so the partial file is an established resume point. Today that point is only used when start runs again, and start is only called from outside. The missing piece is the decision to use it without being asked.

Calling start again from the error path is not an option. It ends in execute(url), and an AsyncTask instance may be executed only once, as the comment there says; a second call throws. DownloadBean gets round this by constructing a new DownloadTask for each start, but a task cannot replace itself in its owner's field. So the continuation has to stay in this instance, build a fresh request and call download directly.

The request must be fresh because the RANGE value is fixed when it is built. Take a download that starts from nothing and drops with 40,000,000 bytes on disk. The existing requestCall still says bytes=0-, and running it again would ask for the whole video. I move the building into one helper that both start and the continuation use, so the second request says bytes=40000000- while the header name and the two 20000 ms timeouts stay the same.

The waits run on a Handler bound to the main looper. The library probably delivers its callbacks on the main thread, and pause and cancel probably come from the UI, so a wait kept there can be withdrawn without locking. The callback form of execute should only queue the call, so starting it from that thread should not block; that is worth confirming against the library version in use. The file length check it adds is work that start already does on its caller's thread.

Not every exception deserves another attempt. I continue only on IOException, which covers timeouts and broken streams; anything else goes to onFail immediately, as now. A refused HTTP status probably also arrives as an IOException, so a dead address will be tried a few times before it fails. I accept that, because the number of attempts is bounded and telling the cases apart would mean relying on message text.

The bound is three continuations in a row, after waits of 1000, 2000 and 4000 ms. A flat limit for the whole download would be unfair to a long video on a patchy link, where a fourth drop may come after hundreds of good megabytes. So an attempt that added at least 1,048,576 bytes to the partial file resets the count. I prefer a threshold to any growth at all: a server that yields a handful of bytes per connection would otherwise keep the task alive almost indefinitely.

In the 40,000,000-byte example, the present lines call onFail on the spot. With the new behaviour the first failure sees a large gain, keeps the count at zero and waits 1000 ms. If the network is still gone, the next failures add nothing and wait 2000 and then 4000 ms. The failure after that finds the count at three and calls onFail. The listener hears about a genuine outage at least seven seconds later than today, plus however long the attempts themselves take.

Speed needs care too. progressTime and lastDownloadSize live in the anonymous callback, so each new callback starts from zero. Suppose the last report before the drop had size 39,800,000 and the first one afterwards has 40,100,000, with progress measured over the whole file, as it probably is. With per-callback values the speed would be 80,200,000 bytes per second. Holding both values in the task gives a gain of 300,000 and a speed of 600,000. The first report of a newly started task is computed exactly as before.

During a wait nothing arrives, so the listener would keep showing the last speed for up to four seconds. I therefore repeat the last percentage with a speed of zero when the wait begins. That happens only if this task has already reported some progress; otherwise a resumed video that fails while connecting would briefly drop to 0 percent. The report goes out after the continuation is queued, so a listener that reacts by pausing still finds something to withdraw.

Pause and cancel both assume a request in flight, and between attempts there is none. Cancelling a finished call does nothing, so without further work the queued continuation would fire and the download would come back to life after the user paused it. Both methods therefore withdraw the waiting continuation first. For pause that is all, since pausing reports nothing from the error callback either.

Cancel has one more duty. Normally cancelling makes the request fail, and the error callback then calls onCancel. With no request there is no failure, and the listener would never hear. In that case cancel delivers the event itself, but posts it instead of calling straight out. Callers then still see cancel return before onCancel arrives, and the listener is read at delivery time, just as the error callback reads it.

DownloadBean also detaches its listener with null and attaches one again later. A transfer in flight does not stop for that today, so a continuation should not either: the retry decision sits ahead of the listener check in the error callback. If the attempts run out while nobody is attached, the failure goes unheard, exactly as a failure does now under the same condition.

Tests should pin the sequence of waits and the single onFail after the third fruitless continuation, the reset at 1,048,576 bytes and its absence one byte below, and the immediate onFail for a non-IOException. They should also check the RANGE value of a continued request, silence after a pause during a wait, exactly one onCancel after a cancel during a wait, and no further request in either case. A last one should compare the first speed after a continuation with the bytes gained since the previous report.

@@ -2,12 +2,16 @@
  * Fetches one URL into the course video cache, resuming from any partial file. If the finished
  * file already exists, start reports success at once. Otherwise it builds a ranged GET and runs
  * download on the AsyncTask background thread, writing a .w file that is renamed to the bare MD5
- * name on completion. failStatus, set by pause or cancel, decides which event the error path
- * reports.
+ * name on completion. When an attempt breaks off with an I/O error, the task waits on the main
+ * looper and continues from the partial file by itself; only when several attempts in a row bring
+ * no real progress does it give up. failStatus, set by pause or cancel, rules out such a
+ * continuation and decides which event the error path reports.
  */
 package com.velberia.course.download;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velberia.ciba.base.utils.Const;
@@ -18,6 +22,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -33,6 +38,26 @@
 	private static final int FAIL_STATUS_CANCEL = 2;
 	//未暂停，未取消，未失败
 	private int failStatus = -1;
+
+	// Continuations allowed in a row without real progress; the waits are 1, 2 and 4 seconds.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY = 1000;
+	// An attempt that saved at least this many bytes makes the count start again.
+	private static final long RETRY_RESET_BYTES = 1024 * 1024;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Not null only while the task waits between two attempts.
+	private Runnable pendingRetry;
+	private String retryUrl;
+	private int retryCount = 0;
+	// Length of the partial file when the current request was built.
+	private long attemptStartLength = 0;
+
+	// Kept here and not in the callback, so that the speed after a continuation is measured
+	// against the last report and not against zero.
+	private long progressTime = 0;
+	private long lastDownloadSize = 0;
+	private int lastProgress = 0;
 
 	/**
 	 * 没有检测到已下载的文件，去拉取文件
@@ -55,8 +80,6 @@
 
 		requestCall.execute(new FileResumeCallBack(Const.COURSE_VIDEO_CACHE, MD5Calculator.calculateMD5(url) + ".w") {
 
-			long progressTime = 0;
-			long lastDownloadSize = 0;
 			long lastTotalRxBytes = 0;
 
 			@Override
@@ -78,13 +101,20 @@
 				lastDownloadSize = size;
 				Log.d("DownloadTask", String.format("speed:%d", speed));
 				progressTime = System.currentTimeMillis();
+				lastProgress = (int) (100 * progress);
 				if (onDownloadListener != null) {
-					onDownloadListener.onProgress(url, (int) (100 * progress), speed);
+					onDownloadListener.onProgress(url, lastProgress, speed);
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// Decided before looking at the listener: a detached listener does not stop the
+				// download.
+				if (canRetry(url, e)) {
+					scheduleRetry(url);
+					return;
+				}
 				if (onDownloadListener != null) {
 					// A pause sets FAIL_STATUS_PAUSE, which matches neither check, so pausing
 					// reports nothing from here.
@@ -116,6 +146,66 @@
 		return 1;
 	}
 
+	/**
+	 * Builds a request for the bytes that are still missing, from the partial file's length
+	 * onward, e.g. bytes=0- when there is no partial file; both timeouts are 20000 ms.
+	 */
+	private RequestCall buildRequest(String url) {
+		attemptStartLength = getDownloadLength(url);
+		return OkHttpUtils.get()
+				.url(url)
+				.addHeader("RANGE", "bytes=" + attemptStartLength + "-")
+				.build()
+				.connTimeOut(20000)
+				.readTimeOut(20000);
+	}
+
+	/**
+	 * Tells whether a failed attempt should be continued. Also restarts the count when that
+	 * attempt brought enough new bytes.
+	 */
+	private boolean canRetry(String url, Exception e) {
+		if (failStatus != -1 || !(e instanceof IOException)) {
+			return false;
+		}
+		if (getDownloadLength(url) - attemptStartLength >= RETRY_RESET_BYTES) {
+			retryCount = 0;
+		}
+		return retryCount < MAX_RETRY_COUNT;
+	}
+
+	private void scheduleRetry(String url) {
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		retryUrl = url;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// The old request carries an outdated range, so a new one is needed.
+				requestCall = buildRequest(retryUrl);
+				download(retryUrl);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		// Nothing arrives during the wait: keep the percentage and show that the speed is zero.
+		if (onDownloadListener != null && progressTime > 0) {
+			onDownloadListener.onProgress(url, lastProgress, 0);
+		}
+	}
+
+	/**
+	 * Withdraws a waiting continuation; returns false if there was none.
+	 */
+	private boolean dropPendingRetry() {
+		if (pendingRetry == null) {
+			return false;
+		}
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		return true;
+	}
+
 	public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
 		this.onDownloadListener = onDownloadListener;
 	}
@@ -127,14 +217,7 @@
 				onDownloadListener.onSuccess(url, file.getAbsolutePath());
 			}
 		} else {
-			// Asks the server for bytes from the partial file's length onward, e.g. bytes=0- when
-			// there is no partial file; both timeouts are 20000 ms.
-			requestCall = OkHttpUtils.get()
-					.url(url)
-					.addHeader("RANGE", "bytes=" + getDownloadLength(url) + "-")
-					.build()
-					.connTimeOut(20000)
-					.readTimeOut(20000);
+			requestCall = buildRequest(url);
 			// An AsyncTask instance runs only once, which is why DownloadBean builds a new task
 			// for every start.
 			execute(url);
@@ -147,6 +230,10 @@
 	public void pause() {
 		// Set before cancelling so the error callback sees why the request stopped.
 		failStatus = FAIL_STATUS_PAUSE;
+		// Between two attempts no request is running, so withdrawing the next one is enough.
+		if (dropPendingRetry()) {
+			return;
+		}
 		// Only has a request to cancel after start built one.
 		if (requestCall != null) {
 			requestCall.cancel();
@@ -158,6 +245,19 @@
 	 */
 	public void cancel() {
 		failStatus = FAIL_STATUS_CANCEL;
+		if (dropPendingRetry()) {
+			// No running request will fail and report the cancel, so it is reported from here,
+			// posted so that it still arrives after this method has returned.
+			retryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (onDownloadListener != null) {
+						onDownloadListener.onCancel(retryUrl);
+					}
+				}
+			});
+			return;
+		}
 		if (requestCall != null) {
 			requestCall.cancel();
 		}
